A screen that opens the user actions sheet cannot find out what the user did with it. Each action only dismisses the sheet, so the screen cannot tell a report from a cancel, or react to either. Let the opening screen optionally pass a request key. When it does, it should receive a fragment result under that key, saying which of the three actions was chosen and for which user id. Leaving with the back button or a tap outside counts as cancel. This must still work after the dialog is recreated. Callers that pass only the two ids should notice no difference.

The sheet offers three actions: showing the close dialog, reporting the user, and cancelling. Each click handler calls `dismiss()`, and the first two then build the next dialog, `CloseDialogFragment` or `ReportUserFragment`. The handlers pass nothing back to whoever opened the sheet. The constructor takes only `userId` and `currentUserId`, so a host has no way to ask for an answer either. A screen that wants to refresh a row, or record that the user backed out, would have to infer it from the sheet disappearing, and that looks the same for all three actions.

The natural channel is the fragment result API. A callback passed to the constructor would be shorter to write, but the comment above the constructor explains why it does not fit: the system recreates this dialog with the no-arg constructor, and only the arguments survive. A lambda would be lost at that point, and the buttons would silently stop reporting. A string request key can sit in the arguments next to the ids, and a recreated host can register its listener again under the same key.

The key therefore becomes a third constructor parameter, `requestKey`, which is nullable and defaults to null. The callers I know of pass two ids and show the sheet on the activity's `supportFragmentManager`, and those calls compile as they stand. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor still exists for any Java caller or already compiled code. A null key means that no result is set at all, which keeps the sheet's present behaviour for everyone who does not ask for more.

The getter for the key reads `arguments?.getString("requestKey")`, whereas the two id getters use `requireArguments()`. The difference is deliberate. Today `onCancelClick` only calls `dismiss()` and never touches the arguments, so it works even on a sheet built with the bare no-arg constructor. If the key were read through `requireArguments()`, cancelling such a sheet would start to throw. With the safe call, missing arguments and a missing key both mean that nobody is waiting for a result. The same holds for a sheet restored from state that was saved without the key.

The result carries two strings: the action, and the id of the user the sheet was opened for. The id lets a list screen use one listener for all its rows without remembering which row opened the sheet. I leave `currentUserId` out, because the host supplied it and it probably does not vary between rows. The action values and the bundle keys become public constants in a companion object, so hosts do not have to repeat string literals. Plain strings go into a bundle directly, which is why I prefer them to an enum here.

Take a sheet opened with `userId` "ben", `currentUserId` "ana" and the request key "userActions". Under the present lines there is no place for that key, and a tap on the report button dismisses the sheet and builds `ReportUserFragment("ben", "ana")` without telling the host anything. Under the new lines the same tap first sets a result under "userActions" with `action` set to "report" and `userId` set to "ben", and then does exactly what it does today. Opened with only "ben" and "ana", the sheet has a null key, `sendResult` returns at its first line, and the tap behaves as before.

Leaving the sheet without touching a button needs separate care. The back button and a tap outside cancel the dialog, and neither goes through `onCancelClick`. If only the buttons reported, a host waiting for an answer would sometimes never get one. Overriding `onCancel` covers both cases, and with the key "userActions" they give `action` "cancel", the same as the cancel button. `onDismiss` would be the wrong hook, because it also runs after a button has been handled and when the view is torn down for recreation. That would report actions twice, or report a cancel that the user never made. The fragment's own `dismiss()` does not trigger `onCancel`, so each choice gives one result.

In the click handlers I set the result before calling `dismiss()`. The result goes through `parentFragmentManager`, which needs the sheet to be attached, and setting it first means I do not depend on when the removal is carried out. The consequence is that a host whose listener is already started is called just before the sheet goes away and before the next dialog appears. A host that is not started gets the result once it starts, because the fragment manager keeps it until then.

One limit belongs in the expectations of a host. "report" means that the user chose to report, not that a report was submitted. What happens inside the report dialog is that dialog's concern, and this sheet is already dismissed by then. The same applies to the close dialog.

A test should open the sheet with a key, click each of the three buttons in turn, and check the action and the user id in the received bundle. It should also cancel the dialog directly and expect a single "cancel" result. Recreating the host while the sheet is open and then clicking a button pins down that the key survives in the arguments, and that recreation alone sends nothing. Finally, a sheet opened with two ids should dismiss as usual and leave a registered listener uncalled.

@@ -1,5 +1,6 @@
 package app.brivobex
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,16 +16,26 @@
  * 1. Show the close dialog
  * 2. Report the user
  * 3. Cancel
+ *
+ * A host that passes a request key also receives the chosen action as a fragment result,
+ * on the fragment manager that shows this sheet. See [RESULT_ACTION] and [RESULT_USER_ID].
  */
 class UserActionsDialogFragment() : DialogFragment() {
 
-    // The ids live in the arguments, so the system can recreate this dialog with the no-arg constructor.
-    constructor(userId: String, currentUserId: String) : this() {
-        arguments = bundleOf("userId" to userId, "currentUserId" to currentUserId)
+    // The ids and the request key live in the arguments, so the system can recreate this dialog
+    // with the no-arg constructor. Without a request key, no result is sent.
+    @JvmOverloads
+    constructor(userId: String, currentUserId: String, requestKey: String? = null) : this() {
+        arguments = bundleOf(
+            "userId" to userId,
+            "currentUserId" to currentUserId,
+            "requestKey" to requestKey
+        )
     }
 
     private val userId get() = requireArguments().getString("userId")!!
     private val currentUserId get() = requireArguments().getString("currentUserId")!!
+    private val requestKey get() = arguments?.getString("requestKey")
 
     private lateinit var binding: ui.databinding.UserActionsBinding
 
@@ -53,6 +64,8 @@
      * onClick listener for CloseDialog button
      */
     private fun onShowCloseDialogClick(view: View) {
+        // The result is set first, while this sheet still belongs to its fragment manager.
+        sendResult(ACTION_SHOW_CLOSE_DIALOG)
         // This sheet is dismissed before the next dialog is shown.
         dismiss()
         val closeDialog = CloseDialogFragment()
@@ -65,6 +78,7 @@
      * onClick listener for Report button
      */
     private fun onReportClick(view: View) {
+        sendResult(ACTION_REPORT)
         dismiss()
         // The two ids are passed through unchanged to the report dialog.
         val reportDialog = ReportUserFragment(userId,currentUserId)
@@ -75,7 +89,28 @@
      * onClick listener for cancel button
      */
     private fun onCancelClick(view: View) {
+        sendResult(ACTION_CANCEL)
         dismiss()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the sheet, but not for [dismiss],
+     * so no action is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ACTION_CANCEL)
+    }
+
+    /**
+     * Hand the chosen action to the host, if it passed a request key
+     */
+    private fun sendResult(action: String) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_ACTION to action, RESULT_USER_ID to userId)
+        )
     }
 
     // IMPORTANT : Bind all listeners
@@ -89,4 +124,16 @@
     override fun getTheme(): Int {
         return SheetThemeRes.defaultTheme
     }
+
+    companion object {
+        /** Result entry with the chosen action, one of the ACTION_ values */
+        const val RESULT_ACTION = "action"
+
+        /** Result entry with the id of the user this sheet was opened for */
+        const val RESULT_USER_ID = "userId"
+
+        const val ACTION_SHOW_CLOSE_DIALOG = "showCloseDialog"
+        const val ACTION_REPORT = "report"
+        const val ACTION_CANCEL = "cancel"
+    }
 }
